The migration result sorts devices into three lists, but it gives no single answer for a device. A list may be null, and the same device may sit in more than one list, so anyone adding up list sizes can crash or count a device twice, or show it as both migrated and failed.

We want the bean to say how each device ended, to give the distinct devices for each ending, and to give the total number of distinct devices. A failure should outrank a success. Existing getters, printed text and the parsed format must stay as they are.

The result object is three plain lists with getters and setters, and its own comment admits two awkward facts: the lists start null, and nothing stops one device from appearing in more than one of them. Both are left for whoever reads the result to deal with. That makes the raw lists a poor base for the questions a migration screen has to answer, namely which devices made it, which did not, and how many there were.

A small example shows the problem. Suppose success holds devices with pk "7" and "8", bindFail holds a device with pk "8", and migrateFail was never set. Under the present lines, a caller that adds the sizes fails on the null migrateFail. If it guards against that, it gets three devices where there are two, and device "8" is reported both as migrated and as failed to bind.

With the new lines the same data gives one reading. Collecting the successes returns only "7", collecting the bind failures returns only "8", and collecting the migrate failures returns an empty list. The count is the sum of those three sizes, which is 2. No caller has to know that one list was null.

The rule that makes this work is an order of precedence. I give each ending a number, with unknown at 0, success at 1, bind failure at 2 and migrate failure at 3, and the highest number wins. A failure has to beat a success, because hiding a failed device costs the user more than repeating a step. Between the two failures I put migrate failure on top, since it is probably the earlier and more basic step, though that reading comes from the names alone.

I walk the endings downward in findOutcome, from migrate failure to just above unknown, and return the first one whose list holds the device. This ties the behaviour to the order of the constants, so the comment on them has to say that the highest number wins. Three separate if statements would avoid that tie, but they would repeat the mapping from ending to list that listFor already has to provide for collecting.

The numbers also need to be kept apart from the status code of the session. Callers compare getStatus() with literal numbers, including 1, 2 and 3, so a bare 1 could easily be taken for the wrong scale. The DEVICE_ prefix and a line in the comment separate the two, and I leave the meaning of the status code alone.

Next comes the question of what makes two entries the same device. Object identity is not enough, because entries in different lists are separate objects even when they describe one device. I compare pk first when both entries have it, then iotId when both have it, and dn last. Once both sides carry a pk, that comparison is final, so two entries with different pk values stay separate even if another field happens to agree.

Missing identifiers need care here. If null or empty values counted as equal, two unrelated entries without a pk would melt into one. So isFilled has to hold on both sides before pk or iotId is compared, and a filled dn can only equal another filled dn. For example, if migrateFail holds one entry with pk "5" and iotId "a" and another with only iotId "a", the raw list has two entries, while collecting gives one, because the comparison falls through to iotId.

An entry with no identifiers at all is the opposite risk. It matches nothing by value, so without a special case it would not even be found in its own list and would silently vanish from the collected devices. Checking for the same object first solves that: such an entry is counted as a device of its own. Null entries are different, since there is no device behind them; containsDevice skips them and findOutcome answers unknown for a null device, so they are never collected.

The fallback has one limit I accept. An entry with only an iotId can match two entries that have different pk values, so sameness is not strictly transitive and the result can then depend on the order of the list. That takes inconsistent data to begin with. Matching on pk alone would be tidier, but it would miss every duplicate where one side lacks the pk, which seems the more likely case.

How the result object comes into being also shapes the solution. The data SDK manager parses the result string with Gson straight into MigrateResultBean and then hands it to setMigrateResultBean. An inner class built that way probably has no enclosing instance and probably skips field initialisers. That rules out simply starting the lists as empty ArrayLists, because parsed objects could still have null ones. It also means the new methods in the nested classes must not touch any instance member of an enclosing object; they read only their own fields and the constants, which are compiled in as values.

Turning the nested classes static would remove that worry, but it would break any code that creates them through outer.new, so they stay inner. For the same parsing reason I add no instance fields. Everything is worked out on demand from the three lists, which keeps the parsed shape unchanged and means a later setter call is reflected at once. The comparisons are quadratic in the number of devices, which should be fine for the devices of one account.

The outer bean needs its own entry point, because migrateResultBean can be null before a result is set. There collectDevices answers with an empty list, and countDevices therefore answers 0. I name these methods with collect, count and find instead of get, so they do not look like stored properties beside the real getters. The collected list is always new, so changing it leaves success, bindFail and migrateFail untouched. The entries in it are the same objects, though, which a caller should know before calling a setter on one. The raw getters still return exactly what was set, duplicates and nulls included.

A test should pin down the overlap first: "7" and "8" in success with "8" also in bindFail must give one success, one bind failure and a count of 2. It should add a device present in all three lists, which must come out as a migrate failure only, and a duplicate within one list. Further cases are a bean with no result, an entry with no identifiers, a null entry, and two entries whose pk values differ while their dn agrees. It is also worth running one case on an object parsed by Gson, because that is the route real results take and the one where reliance on an enclosing instance would show up.

@@ -1,7 +1,8 @@
 /*
  * Tracks one migration session: the session id, four destination fields, a progress number, a
  * status code and a result string. It also holds a nested result object that sorts devices into
- * success, bind-failure and migrate-failure lists. MigrateResultBean and MigrateResultItemBean are
+ * success, bind-failure and migrate-failure lists, and can reduce those lists to one outcome per
+ * device through collectDevices and countDevices. MigrateResultBean and MigrateResultItemBean are
  * inner, non-static classes, so each must be created from an enclosing instance with outer.new.
  * toString quotes progress and status and leaves out the nested result object.
  */
@@ -10,6 +11,15 @@
 import java.util.ArrayList;
 
 public class MigrateProgressBean {
+    /**
+     * 设备迁移结果  0 --未知，1 --成功，2 --绑定失败，3 --迁移失败
+     * Not related to the status code. When a device is in several lists, the highest number wins.
+     */
+    public static final int DEVICE_UNKNOWN = 0;
+    public static final int DEVICE_SUCCESS = 1;
+    public static final int DEVICE_BIND_FAIL = 2;
+    public static final int DEVICE_MIGRATE_FAIL = 3;
+
     private String sessionId;
     private String dstAliUserName;
     private String dstRegionId;
@@ -105,6 +115,26 @@
 
     public void setMigrateResultBean(MigrateResultBean migrateResultBean) {
         this.migrateResultBean = migrateResultBean;
+    }
+
+    /**
+     * The devices that ended with the given DEVICE_ outcome, each once. Empty until a result
+     * object is set.
+     */
+    public ArrayList<MigrateResultBean.MigrateResultItemBean> collectDevices(int outcome) {
+        if (migrateResultBean == null) {
+            return new ArrayList<>();
+        }
+        return migrateResultBean.collectDevices(outcome);
+    }
+
+    /**
+     * The number of different devices in the result, however many lists each one is in.
+     */
+    public int countDevices() {
+        return collectDevices(DEVICE_SUCCESS).size()
+                + collectDevices(DEVICE_BIND_FAIL).size()
+                + collectDevices(DEVICE_MIGRATE_FAIL).size();
     }
 
     /**
@@ -128,7 +158,9 @@
     /**
      * Being an inner class, each instance holds a hidden reference to a MigrateProgressBean and is
      * created as outer.new MigrateResultBean(). The three lists start null, and nothing stops one
-     * device from appearing in more than one list.
+     * device from appearing in more than one list. The getters return the lists as they were set;
+     * findOutcome and collectDevices settle such overlaps. They use no instance member of the
+     * enclosing object, which may be missing when this object comes from a JSON parser.
      */
     public class MigrateResultBean {
         private ArrayList<MigrateResultItemBean> success;
@@ -157,6 +189,60 @@
 
         public void setMigrateFail(ArrayList<MigrateResultItemBean> migrateFail) {
             this.migrateFail = migrateFail;
+        }
+
+        /**
+         * The one outcome of a device, or DEVICE_UNKNOWN if no list holds it.
+         */
+        public int findOutcome(MigrateResultItemBean device) {
+            for (int outcome = DEVICE_MIGRATE_FAIL; outcome > DEVICE_UNKNOWN; outcome--) {
+                if (containsDevice(listFor(outcome), device)) {
+                    return outcome;
+                }
+            }
+            return DEVICE_UNKNOWN;
+        }
+
+        /**
+         * A new list of the devices whose one outcome is the given one, without duplicates.
+         */
+        public ArrayList<MigrateResultItemBean> collectDevices(int outcome) {
+            ArrayList<MigrateResultItemBean> devices = new ArrayList<>();
+            ArrayList<MigrateResultItemBean> source = listFor(outcome);
+            if (source == null) {
+                return devices;
+            }
+            for (MigrateResultItemBean item : source) {
+                if (findOutcome(item) == outcome && !containsDevice(devices, item)) {
+                    devices.add(item);
+                }
+            }
+            return devices;
+        }
+
+        private ArrayList<MigrateResultItemBean> listFor(int outcome) {
+            switch (outcome) {
+                case DEVICE_SUCCESS:
+                    return success;
+                case DEVICE_BIND_FAIL:
+                    return bindFail;
+                case DEVICE_MIGRATE_FAIL:
+                    return migrateFail;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean containsDevice(ArrayList<MigrateResultItemBean> list, MigrateResultItemBean device) {
+            if (list == null) {
+                return false;
+            }
+            for (MigrateResultItemBean item : list) {
+                if (item != null && item.isSameDevice(device)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -224,6 +310,30 @@
             }
 
             /**
+             * Compares pk, then iotId, then dn, and decides on the first one both items have. An
+             * item without any of them is only the same as itself.
+             */
+            public boolean isSameDevice(MigrateResultItemBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (this == other) {
+                    return true;
+                }
+                if (isFilled(pk) && isFilled(other.pk)) {
+                    return pk.equals(other.pk);
+                }
+                if (isFilled(iotId) && isFilled(other.iotId)) {
+                    return iotId.equals(other.iotId);
+                }
+                return isFilled(dn) && dn.equals(other.dn);
+            }
+
+            private boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
+
+            /**
              * Prints pk before dn, the reverse of the field declaration order.
              */
             @Override
